Type 2 is documented as emitting an array, but it only accepts arrays of objects. Subscribing with an IntArray, ByteArray or any other primitive array as the source fails with ClassCastException, so callers must box the data themselves first. Type 2 should emit the elements of every kind of primitive array, in order, and treat object arrays as it does now.

Branch 2 begins by casting source to Array<Any?>. On the JVM that is a check for an object array, and an IntArray is a different runtime type that can never pass it. With intArrayOf(1, 2, 3) the cast throws ClassCastException before C_2 is built and before onSubscribe is called, so no element gets anywhere near the observer. The header simply says that 2 emits an array, and since source is declared as Any?, the compiler gives no warning either. A caller finds out only on subscribing.

The smallest sound remedy is to turn the source into an object array before the rest of the branch sees it. C_2 already takes the observer together with entry, and entry is typed Array<Any?>, so if a primitive array arrives there boxed, the code below the cast needs no change. The alternative is a separate emission path for each primitive type, or a new type number. Separate paths would repeat the disposal handling eight times. A new number would take a value away from the fallback, which the header says adapts a Single for any other type, and would make callers choose between two numbers for what they see as one thing.

I put the conversion in a private function, because subscribeActual is a poor home for eight more cases. Each primitive array gets a case that builds an Array<Any?> of the same size from the elements at the same indices. With the result typed that way, the new cases need no unchecked cast. The last case keeps the present cast, so an object array comes back as the very same instance and a mismatched source such as a String still fails with ClassCastException.

For intArrayOf(1, 2, 3), entry becomes an array holding the boxed values 1, 2 and 3. For byteArrayOf(7) it holds a Byte, not an Int, which matters to anyone comparing values. For arrayOf("a", "b"), entry is the caller's own array, as today. An empty primitive array becomes an empty object array and follows the same route as any other empty one. The cost is one copy per subscription. It also means that a write to the primitive array after that copy does not show up in that subscription, whereas an object array is still handed on without copying. I think that is acceptable, and the comment on the function mentions the copy.

The header should say that both kinds of array are accepted. SwitchObservableTest already has an observe helper taking a type and a source, so tests can pass primitive arrays straight to type 2. They should pin the values and their order for all eight kinds, including that bytes stay Byte and chars stay Char, then an empty IntArray, an ordinary object array, and a source that is no array at all, which must keep failing.

@@ -1,7 +1,8 @@
 /*
  * Decides how to subscribe by type, casting source to the matching input: 0 runs a cloned
- * retrofit2 Call synchronously, 1 emits a View's clicks, 2 emits an array, 3 emits an Iterable, 4
- * forwards a Flowable through E_2 and 5 forwards an Observable. Any other type adapts a Single.
+ * retrofit2 Call synchronously, 1 emits a View's clicks, 2 emits an array of objects or of
+ * primitives, 3 emits an Iterable, 4 forwards a Flowable through E_2 and 5 forwards an Observable.
+ * Any other type adapts a Single.
  * Each branch gives the observer its disposable before emitting, and the loops check it between
  * steps so that disposing stops further signals. A type that does not match its source fails with
  * ClassCastException at subscribe time.
@@ -28,6 +29,23 @@
 import android.view.View
 
 class SwitchObservable(@JvmField val type: Int, @JvmField val source: Any?) : Observable<Any?>() {
+    // Gives branch 2 its source as an object array. A primitive array is not an Array<Any?> on the
+    // JVM, so its elements are copied, boxed and in order, into a new array. An object array is
+    // returned as it is, and any other object fails the cast.
+    private fun sourceArray(): Array<Any?> {
+        return when (source) {
+            is BooleanArray -> Array(source.size) { source[it] }
+            is ByteArray -> Array(source.size) { source[it] }
+            is ShortArray -> Array(source.size) { source[it] }
+            is CharArray -> Array(source.size) { source[it] }
+            is IntArray -> Array(source.size) { source[it] }
+            is LongArray -> Array(source.size) { source[it] }
+            is FloatArray -> Array(source.size) { source[it] }
+            is DoubleArray -> Array(source.size) { source[it] }
+            else -> source as Array<Any?>
+        }
+    }
+
     override fun subscribeActual(observer: Observer<Any?>) {
         // Only branch 3 uses emit, to record whether the iterator has a first element.
         var emit = false
@@ -91,7 +109,9 @@
             }
 
             2 -> {
-                val entry = source as Array<Any?>
+                // Converted before onSubscribe, so a source that is no array fails before the
+                // observer receives any signal.
+                val entry = sourceArray()
                 val disposable = C_2(observer, entry)
                 observer.onSubscribe(disposable)
                 // If disposable.C is true after onSubscribe, nothing is emitted, and the loop
